The stub meeting model forgets every choice that concerns only the view. A screen that sets the view page, pins a speaker locally or enters system window mode reads back page 0, no pin and no window mode, so its own controls appear broken whenever it runs against the stub. The stub should report back the page, the pinned speaker and the window mode it was given. These choices must return to their starting values when the meeting is ended or left, or the model is released. Everything that needs a real session should stay inert.

The stub answers every call without doing anything, and for most of the interface that is right. Camera, microphone and sharing calls need a real session, and a stub has none. Three groups of members are different, because they describe only what the user chose on this device: the view page, the locally pinned speaker and the system window mode. Each group has a way to write the choice and a way to read it back, and in the present code the two are not connected.

The view page shows this best. `uiViewPageUiState` is a `MutableStateFlow(0)` exposed as a `StateFlow`, and `setViewPage` is `Unit`. If a screen calls `setViewPage(2)`, a collector of `uiViewPageUiState` still has 0 and never receives anything else. A pager that takes its position from the flow would probably stay on its first page or jump back to it. The comments in the file state this openly, so it is a known limit and not an accident, but it still makes the stub a poor partner for a screen.

The other two groups have the same gap. After `setLocalPinSpeaker("u1")`, the call `isLocalPinSpeaker("u1")` returns false, because the query is a constant. After `enterSystemWindowMode()`, `isSystemWindowMode()` returns false for the same reason. A toggle that first asks for the current value and then calls the opposite action can therefore never switch off what it switched on.

I want the stub to remember these three values and nothing more. I considered going further, for example changing the meeting state when a meeting is ended or left, but that would make the stub pretend that a session exists. `uiMeetingState` stays Idle and `uiLifecycleEvent` stays silent, and the comment on `endMeeting` keeps saying so. The line I draw is whether the value can be true without a session. A page index, a local pin and a window flag can be, whereas a meeting in progress cannot.

The three values could be three loose fields in the model. I prefer a small private class, `StubViewChoices`, in the same file. They share one lifetime and have to be reset together from four places, so a single `reset()` is the natural centre. It also keeps the model readable as a list of inert overrides, with the few live ones delegating to `viewChoices`. A file-private class adds nothing that other files could start to depend on.

Only the page needs to be a flow, because only the page is exposed as one. The pin and the window mode are read through plain functions, so ordinary properties are enough. The holder keeps the `MutableStateFlow` private and hands out a `StateFlow<Int>`, which means the declared type of `uiViewPageUiState` does not change and outside code still has only a read view.

Declaration order matters here. `uiViewPageUiState` takes its value from `viewChoices.page` in a field initializer, so `viewChoices` has to be declared first, at the top of the class body. There is a related risk: if the constructor of `QuataLiaModel` called one of these overrides, `viewChoices` would still be null at that moment. That is probably not the case, but it should be checked, because the present constant overrides would have tolerated it.

The pin is a single user id. `removeLocalPinSpeaker` takes no argument, which only makes sense if there is at most one pin, so a second `setLocalPinSpeaker` replaces the first. After pinning "u1" and then "u2", `isLocalPinSpeaker("u1")` is false and `isLocalPinSpeaker("u2")` is true. With nothing pinned the stored id is null, and since the parameter is a non-null `String`, the comparison is false for every id, exactly as it is today.

For the page I ignore values below 0. A negative index names no page, and publishing it would hand a pager something it probably cannot use. `setViewPage(-1)` therefore leaves the flow at its last value, which is 0 on a fresh stub, as now. I set no upper bound, because the stub has no page count to compare with, and inventing one would reject pages that a screen legitimately shows. Setting the same page twice does not notify collectors again, since a `StateFlow` drops equal values.

Remembering things raises the question of when to forget them. `QuataLiaManager` keeps one stub in a private property, built from the application, so the same object probably lives for a long time. Without a reset, a speaker pinned in one screen would still be pinned when the next one opens. I therefore reset in `release`, and also in `endMeeting`, `leaveMeeting` and `leaveMeetingWithId`, because a pin belongs to the people of one meeting. The reason text and the nullable user id play no part in this.

I leave `init` alone. Resetting there would throw away a page that a caller sets before starting, and the existing contract that no call order is needed is worth keeping. `init` also still invokes neither callback. Whether the manager calls `release` on its stub has to be checked, but the end and leave calls cover the usual way out in any case.

Inside `reset()` the page goes last. Assigning the flow's value is the only step that can wake other code, so a collector that reacts to page 0 and then asks about the pin or the window mode should already find both cleared. The pin and the window flag are plain properties without synchronisation. These calls probably all come from the main thread, as view calls normally do, and I would not add locking to a stub without evidence to the contrary.

Several comments become false and have to move with the code. The header says that nothing in the class changes a state stream and that no method reads any field. The notes on the page flow, on `isLocalPinSpeaker`, on `isSystemWindowMode` and on `setViewPage` each explain why the value never changes, and the one on `endMeeting` says that ending does nothing. `checkJumpDefaultScreen` stays false in every case, so its comment still holds. The constructor keeps its single `Application` parameter, so the manager's construction of the stub compiles as before.

A test should pin down the round trips and the reset. On a fresh stub the page is 0, `isLocalPinSpeaker("u1")` is false and `isSystemWindowMode()` is false. After `setViewPage(2)`, a pin on "u1" and `enterSystemWindowMode()`, the answers are 2, true and true. Each of the four exit calls, starting from that state, should bring back 0, false and false. Two more cases deserve a check: `setViewPage(-1)` after `setViewPage(2)` leaves 2, and two stub instances do not see each other's choices.

@@ -1,9 +1,17 @@
 /*
- * Provides a do-nothing implementation of QuataLiaModel. Every state stream starts at a fixed
- * value that nothing in this class changes, every event stream is created empty and nothing here
- * emits to it, and every action returns Unit, false, null or a RequestHandle built from two nulls.
- * Each instance builds its own flows in field initializers, so two stubs share no state. No call
- * order is needed, because init and release do nothing and no method reads any field.
+ * Provides an implementation of QuataLiaModel that runs no meeting. Every event stream is created
+ * empty and nothing here emits to it, and every action that needs a session returns Unit, false,
+ * null or a RequestHandle built from two nulls.
+ *
+ * The exception is what the user chooses about the view alone: the view page, the locally pinned
+ * speaker and the system window mode. These need no session, so the stub remembers them in
+ * StubViewChoices and reports them back. Every other state stream starts at a fixed value that
+ * nothing in this class changes.
+ *
+ * Each instance builds its own flows and its own StubViewChoices in field initializers, so two
+ * stubs share no state. No call order is needed: a choice made before init counts like any other,
+ * and release, endMeeting, leaveMeeting and leaveMeetingWithId only put the choices back to their
+ * starting values.
  */
 package com.qualatec.rtc.meetingkit.pool.viewmodel
 
@@ -51,6 +59,12 @@
     QuataLiaModel(application) {
 
     /**
+     * Holds the page, the pinned speaker and the window mode. It is declared before all other
+     * fields, because the initializer of uiViewPageUiState reads it.
+     */
+    private val viewChoices = StubViewChoices()
+
+    /**
      * The MutableStateFlow is exposed as StateFlow, so callers can only read it; with no writer
      * here, collectors get MeetingState.Idle once and then nothing more.
      */
@@ -100,10 +114,11 @@
         MutableStateFlow(WaitingState())
 
     /**
-     * The page index starts at 0 and stays there, because setViewPage below does not update it.
+     * The page index starts at 0 and follows setViewPage below. It goes back to 0 when the
+     * meeting is ended or left, or the stub is released.
      */
     override val uiViewPageUiState: StateFlow<Int> =
-        MutableStateFlow(0)
+        viewChoices.page
 
     override val uiCameraPermissionTipFlow: StateFlow<CameraPermissionTip> =
         MutableStateFlow(CameraPermissionTip.None)
@@ -181,7 +196,11 @@
      */
     override fun init(startCallback: (() -> Unit)?, leaveCallback: (() -> Unit)?) = Unit
 
-    override fun release() = Unit
+    /**
+     * Forgets the view choices, so a stub that is used again starts like a new one in that
+     * respect. uiMeetingPropState is left as it is, because only outside code writes to it.
+     */
+    override fun release() = viewChoices.reset()
 
     override fun startCamera(isOpen: Boolean) = Unit
 
@@ -265,9 +284,16 @@
 
     override fun onRecordTipCheck() = Unit
 
-    override  fun setLocalPinSpeaker(userId: String) = Unit
-
-    override  fun removeLocalPinSpeaker() = Unit
+    /**
+     * Remembers the pin for isLocalPinSpeaker. A second call replaces the first, and no stream or
+     * pool state changes.
+     */
+    override fun setLocalPinSpeaker(userId: String) = viewChoices.pin(userId)
+
+    /**
+     * Drops the pin, whoever holds it; without a pin this does nothing.
+     */
+    override fun removeLocalPinSpeaker() = viewChoices.unpin()
 
     /**
      * Admitting a waiting user leaves WaitingState unchanged and emits no
@@ -280,14 +306,17 @@
     override fun handDown() = Unit
 
     /**
-     * Ending or leaving does nothing here: uiMeetingState stays Idle and uiLifecycleEvent emits
-     * nothing, whatever reason is given.
-     */
-    override fun endMeeting(reason: String) = Unit
-
-    override fun leaveMeeting(reason: String) = Unit
-
-    override fun leaveMeetingWithId(userId: String?) = Unit
+     * Ending or leaving only forgets the view choices: uiMeetingState stays Idle and
+     * uiLifecycleEvent emits nothing, whatever reason is given.
+     */
+    override fun endMeeting(reason: String) = viewChoices.reset()
+
+    override fun leaveMeeting(reason: String) = viewChoices.reset()
+
+    /**
+     * Forgets the view choices like leaveMeeting; the userId is ignored and may be null.
+     */
+    override fun leaveMeetingWithId(userId: String?) = viewChoices.reset()
 
     override fun acceptHostOpenMic(userId: String) = Unit
 
@@ -332,18 +361,24 @@
     override fun delMemberTest() = Unit
 
     /**
-     * setLocalPinSpeaker ignores pinning, so this reports false for every userId.
-     */
-    override fun isLocalPinSpeaker(userId: String) = false
-
-    override fun enterSystemWindowMode() = Unit
-
-    override fun leaveSystemWindowMode() = Unit
-
-    /**
-     * Reports false even after enterSystemWindowMode, because that call keeps no state.
-     */
-    override fun isSystemWindowMode() = false
+     * Reports true only for the userId last given to setLocalPinSpeaker, and false for every
+     * userId while nobody is pinned.
+     */
+    override fun isLocalPinSpeaker(userId: String) = viewChoices.isPinned(userId)
+
+    /**
+     * Only records the mode; the stub opens no window. Entering twice is the same as entering
+     * once, so a single leaveSystemWindowMode is enough to get out.
+     */
+    override fun enterSystemWindowMode() = viewChoices.enterWindowMode()
+
+    override fun leaveSystemWindowMode() = viewChoices.leaveWindowMode()
+
+    /**
+     * Reports true between enterSystemWindowMode and the next leaveSystemWindowMode, or until the
+     * meeting is ended or left, or the stub is released.
+     */
+    override fun isSystemWindowMode() = viewChoices.isWindowMode
 
     /**
      * Always false, whatever the meeting state.
@@ -351,9 +386,77 @@
     override fun checkJumpDefaultScreen(): Boolean  = false
 
     /**
-     * The page number is dropped; uiViewPageUiState keeps 0.
-     */
-    override fun setViewPage(page: Int) = Unit
+     * Publishes the page through uiViewPageUiState. A negative page is ignored, and the flow then
+     * keeps its last value.
+     */
+    override fun setViewPage(page: Int) = viewChoices.showPage(page)
 
     override fun onVoiceActiveChange() = Unit
 }
+
+/**
+ * Keeps the choices a user makes about the view alone, which have a meaning without any session.
+ * They are held together because they share one lifetime: reset puts all of them back at once.
+ * Nothing here is synchronized beyond what MutableStateFlow offers, as the calls are expected to
+ * come from the view.
+ */
+private class StubViewChoices {
+
+    private val pageFlow = MutableStateFlow(FIRST_PAGE)
+
+    /**
+     * Read view of the page index. Collectors get the current page at once and then every page
+     * that differs from the one before it.
+     */
+    val page: StateFlow<Int> = pageFlow
+
+    /**
+     * Null while nobody is pinned. There is one id and not a set, because removing the pin names
+     * no user.
+     */
+    private var pinnedUserId: String? = null
+
+    var isWindowMode: Boolean = false
+        private set
+
+    /**
+     * Ignores an index below FIRST_PAGE, since it names no page. There is no upper bound, because
+     * the stub does not know how many pages the view has.
+     */
+    fun showPage(index: Int) {
+        if (index < FIRST_PAGE) return
+        pageFlow.value = index
+    }
+
+    fun pin(userId: String) {
+        pinnedUserId = userId
+    }
+
+    fun unpin() {
+        pinnedUserId = null
+    }
+
+    fun isPinned(userId: String): Boolean = pinnedUserId == userId
+
+    fun enterWindowMode() {
+        isWindowMode = true
+    }
+
+    fun leaveWindowMode() {
+        isWindowMode = false
+    }
+
+    /**
+     * Puts every choice back to its starting value. The page comes last, because it is the only
+     * one with collectors: whoever reacts to it already finds the pin and the window mode cleared.
+     */
+    fun reset() {
+        unpin()
+        leaveWindowMode()
+        showPage(FIRST_PAGE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+}
